The payment type screen spells out the same count and amount conversions again for every figure, and the argument key is written separately where the entry is stored and where it is read. A slip in any one copy would show one figure differently or leave the screen without data. State each rule once, with the displayed texts, argument key and calls to newInstance unchanged.

In initView, six text views are filled from payType. Two get a count as a plain string, and four get an amount that is first concatenated to an empty string and then passed through NumberFormatter.formatAmount. That wrapping is written out in full four times, so the real content of each statement, which view shows which getter, sits between identical nested calls. The comment above them explains a rule that nothing holds in one place. The key has the same weakness: newInstance stores the entry under the literal "info", initView reads it back with a second literal, and only a comment ties them together. If one literal changed alone, getParcelable would return null, the payType check would skip the block, and the layout texts would stay without any error.

I want one private method for counts and one for amounts, each taking the view and the value, so that initView reads as a plain pairing of views and figures. The key becomes a private constant beside newInstance, used on both sides. A table of views and getters with a loop would be heavier than six direct calls and harder to follow. Reducing the repetition only to a string-returning formatter would still leave setText in every statement, so the methods do the whole job of showing a figure.

The parameter type needs care. The getters probably return numbers, but the present concatenation accepts any type, and the conversion must not shift. A double parameter would widen an integral amount, so 1200 would reach formatAmount as "1200.0" instead of "1200". With Object, a primitive is boxed and its concatenation gives the same characters as before, and a null reference still becomes "null", exactly as it does today. The cost is a little boxing on six values when the view is filled, which does not matter here.

Two inputs show this. With an order count of 3, the present statement sets "3" on tvReceiptNum; the new call hands 3 to the count method, which also sets "3". With an order fee of 1.5, the present statement passes "1.5" to formatAmount and sets the result on tvCharge; the amount method passes the same "1.5" and sets the same result. A null entry still leaves every text as the layout defines it, because the surrounding check stays.

The constant keeps the value "info", so arguments that the platform has already saved with a fragment are still found. PayTypeDetailAdapter calls newInstance with just the entry, and that signature does not move. A test should build the fragment through newInstance with six distinct values and check that each view shows its own figure, counts raw and amounts formatted, since swapping two views is the likeliest mistake here. A second case with a null entry should check that the layout texts remain.

@@ -35,13 +35,16 @@
         tvArriveMoney = root.findViewById(R.id.tv_arrive_money);
     }
 
+    // Argument key of the entry, written by newInstance and read by initView.
+    private static final String ARG_INFO = "info";
+
     /**
-     * The entry is stored under "info", the key initView reads back.
+     * The entry is stored under ARG_INFO, the key initView reads back.
      */
     public static PayTypeFragment newInstance(DealDetailEntity.DataBean.ClassificationBean.PayTypeEntity payType){
         PayTypeFragment payTypeFragment = new PayTypeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("info",payType);
+        args.putParcelable(ARG_INFO,payType);
         payTypeFragment.setArguments(args);
         return payTypeFragment;
     }
@@ -53,18 +56,27 @@
     @Override
     protected void initView() {
        if(getArguments()!=null)
-            payType = getArguments().getParcelable("info");
+            payType = getArguments().getParcelable(ARG_INFO);
         // A null entry leaves every text as defined in the layout.
         if(payType!=null){
-            // Counts are shown as plain strings; each amount is turned into a string and passed
-            // through NumberFormatter.formatAmount.
-            tvReceiptNum.setText(""+payType.getOrderCount());
-            tvReceiptMoney.setText(NumberFormatter.formatAmount(""+payType.getOrderAmount()));
-            tvRefundNum.setText(""+payType.getRefundCount());
-            tvRefundMoney.setText(NumberFormatter.formatAmount(""+payType.getRefundAmount()));
-            tvCharge.setText(NumberFormatter.formatAmount(""+payType.getOrderFee()));
-            tvArriveMoney.setText(NumberFormatter.formatAmount(""+payType.getActualAmount()));
+            showCount(tvReceiptNum, payType.getOrderCount());
+            showAmount(tvReceiptMoney, payType.getOrderAmount());
+            showCount(tvRefundNum, payType.getRefundCount());
+            showAmount(tvRefundMoney, payType.getRefundAmount());
+            showAmount(tvCharge, payType.getOrderFee());
+            showAmount(tvArriveMoney, payType.getActualAmount());
         }
+    }
+
+    // Counts are shown as plain strings.
+    private void showCount(TextView target, Object count) {
+        target.setText(""+count);
+    }
+
+    // Amounts are turned into a string and passed through NumberFormatter.formatAmount. The
+    // parameter is an Object so that no numeric widening changes that string.
+    private void showAmount(TextView target, Object amount) {
+        target.setText(NumberFormatter.formatAmount(""+amount));
     }
 
     @Override
